The cheap-send order screen asks for the price table only once, when it opens, and only for the phone's current location. If the user picks a pickup address somewhere else, possibly in another city, the fees are still worked out from the old table. If there was no location at start, or the price request failed, ordering stays blocked until the screen is reopened. The price should follow the chosen pickup point and be fetched again when that point changes. Pressing order while no price is known should try again instead of dead-ending.

Today the price table is fetched from one place. onCreate calls getPaotuiprice only if gdlocation is non-null. getPaotuiprice then posts gdlocation.getLatitude() and gdlocation.getLongitude() as the "latitude" and "longitude" form fields. The server answers with the rows for that position. The loop keeps the row whose knight_type is "2" and whose is_current_price is "1" as price. Nothing ever asks again.

That one request is tied to the device position, not to the pickup point the order is actually built around. Choosing a pickup address goes through onActivityResult case 1. It updates sendlatitude and sendlongitude, sets the text and starts a route search, but leaves price alone. Since the table is requested by coordinates, it is probably per city or area. So a pickup in a different place from where the phone is still gets priced with the row for the phone's position.

For example, the phone is in one city whose row has price "10". The user picks a pickup and destination in another city whose row would have price "12". Once the route comes back, updatasubt uses baseMoney 10 and sends knight_charge and subtotal built on 10. The order goes to payment with the wrong city's fees, and nothing on screen hints at it.

The other half of the gap is the dead end. If gdlocation is null at creation, no request runs. If the request fails, onFailure only shows httperr, and its own comment says ordering stays blocked until the screen is opened again. xiadan's price==null branch just shows "该城市还没有价格信息..." every time. Choosing a pickup address by hand does not help either, even though after that the screen knows exactly where to ask.

So the request should be built from sendlatitude and sendlongitude instead of gdlocation. findview already copies the location into those two fields when it exists, so at creation the request sends the same numbers as before. The guard in onCreate becomes "both pickup coordinates are non-zero". That matches the convention the route search already uses, where 0 means "not yet chosen". With no location it still requests nothing at start, exactly as now, so the test that starts the activity with an empty intent sees the same behaviour.

In onActivityResult case 1, I compare the coordinates before and after reading the bundle. If they moved, the old row is no longer trustworthy. A small helper, clearPrice, sets price and knight_charge to null, resets subtotal, weightMoney and distanceMoney to "0", blanks the fee views and the price description, and shows the current goods payment. Then a new request goes out. If the point did not move but price is still null and no request is running, the request is simply retried. That covers a search result without lat or lon, which keeps the earlier point through the getDouble default.

Clearing instead of keeping the old row until the new one arrives is deliberate. xiadan already refuses to order while price is null. If the new request fails or the new city has no cheap-send row, the user is blocked rather than silently charged the old city's rate. Keeping the old row as a fallback would bring back exactly the bug this is about.

Two requests can now be in flight at once, if the user changes the pickup twice quickly. Replies can come back out of order, and a late reply for the first point must not overwrite the second. I number each call with an incrementing priceRequestSeq captured in a final local. onSuccess and onFailure return early when that number is no longer the latest. The counter is bumped at the very top of getPaotuiprice, before the coordinate and network checks. So even a call that ends up sending nothing still invalidates an older reply that is still running. A priceLoading flag is set when a request is actually posted and cleared by the latest reply in onSuccess or onFailure. xiadan and the unchanged-point path use it so they do not fire a duplicate while one is pending.

I could reset price inside onSuccess before the loop instead of at the moment the point changes. But then the old row would keep feeding updatasubt during the whole round trip, and a failed request would leave it in place for good. Clearing at the change is simpler and is the only way the old fees disappear from the screen immediately. onFinish stays as it is and still dismisses the loading indicator for every request, stale or not. The showloading and dismissloading pairs still match one to one.

xiadan's price==null branch now has two cases. While a request is running it shows a "please wait" message. Otherwise it shows the same "该城市还没有价格信息..." text as today and retries getPaotuiprice. With no pickup coordinates the retry returns at once, so a user without a location and without a chosen pickup sees exactly today's message and nothing else. With no network, getPaotuiprice shows httperr as it already does. That message may replace the city message, which is acceptable since it names the real cause.

Ordering between the route and the price reply needs a check. The route search and the new price request start at the same time after a pickup change. If the route comes first, updatasubt does nothing because price is null. When the table then arrives, the existing check in onSuccess runs updatasubt whenever distance, weight or front_money is not "0", so the fees are filled in. If the table comes first, the base price is shown, and the route result later runs updatasubt as today. For a short moment the old distance may be combined with the new table, but the route result corrects that.

The form-field names "latitude", "longitude", "appname" and "company" and the server protocol stay untouched. Only the coordinate values change, and only when the pickup differs from the device position. The order map in xiadan is built from the same fields as before. The comments that describe the old behaviour need mending: the class header, the notes on price and knight_charge, the onCreate note about findview, the request-building note in getPaotuiprice, and the onFailure note about reopening the screen.

A test should pin down a few cases. Returning a pickup result with new non-zero coordinates clears price, so an immediate order attempt is refused. A reply to an earlier request arriving after a later one leaves the later row in place. Starting with no location and then choosing a pickup triggers exactly one price request. Pressing order while price is null and no request is running triggers a request, and pressing it again while that request runs does not start another.

@@ -1,7 +1,8 @@
 /*
  * Builds and prices a cheap-send errand order (knight_type "2") before handing it to the payment
  * screen. At creation it takes the location held by MyApplication as the pickup point and requests
- * the price table; the current cheap-send row becomes `price`. Edits to weight or goods payment,
+ * the price table for it; choosing another pickup point drops the old row and requests the table
+ * again for the new point. The current cheap-send row becomes `price`. Edits to weight or goods payment,
  * and addresses returned from the search screen with an AMap driving-route distance, all feed
  * updatasubt. updatasubt adds base price, weight fee, distance fee and goods payment into string
  * fields shown on screen. xiadan validates the form and passes those same fields in a map to the
@@ -70,7 +71,8 @@
     private LatLonPoint mEndPoint = null;//终点，
     /**
      * pricelist holds the whole table; price is the chosen row and stays null until the price
-     * request succeeds, and updatasubt does nothing while it is null.
+     * request for the current pickup point succeeds, and updatasubt does nothing while it is null.
+     * It is set back to null whenever the pickup point changes.
      */
     private List<PricePt> pricelist=new ArrayList<PricePt>();
     private PricePt price;
@@ -89,9 +91,16 @@
     private double receiverlatitude=0,receiverlongitude=0;//收货地址经纬度
     private AMapLocation gdlocation;
     /**
-     * Null until the price table arrives; it then holds the delivery fee sent with the order.
+     * Null until the price table arrives, and again after the pickup point changes; it then holds
+     * the delivery fee sent with the order.
      */
     private String knight_charge;
+    /**
+     * priceRequestSeq numbers the price requests so only the reply to the latest one is used;
+     * priceLoading is true while that latest request is still running.
+     */
+    private int priceRequestSeq=0;
+    private boolean priceLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +112,9 @@
 		mRouteSearch = new RouteSearch(this);//高德地图路径搜索
 		mRouteSearch.setRouteSearchListener(this);
 		findview();
-		// findview must run first because it loads gdlocation; with no location no price is
-		// requested, price stays null and xiadan refuses to order.
-		if(gdlocation!=null){
+		// findview must run first because it copies gdlocation into the pickup coordinates; with
+		// no location no price is requested yet, and choosing a pickup point requests it later.
+		if(sendlatitude!=0&&sendlongitude!=0){
 			getPaotuiprice();
 		}
 	}
@@ -248,6 +257,22 @@
 			weightMoney=wMoney+"";
 			distanceMoney=dMoney+"";
 		}
+	}
+	
+	/**
+	 * Drops the price row of the previous pickup point so no order can be priced with it; the fee
+	 * views are blanked until the table for the new point arrives.
+	 */
+	private void clearPrice(){
+		price=null;
+		knight_charge=null;
+		subtotal="0";
+		weightMoney="0";
+		distanceMoney="0";
+		bwm_dj.setText("\uffe5"+front_money);
+		bwm_psf.setText("");
+		bwm_zj.setText("");
+		bwm_price.setText("");
 	}
 	
 	/**
@@ -277,8 +302,14 @@
 		}else if (good_weight.equals("")||good_weight.equals("0")||good_weight.contains(".")) {
 			showMessage("物品重量必须为大于0的整数");
 		}else if (price==null) {
-			// Without a current price row there are no fees to send.
-			showMessage("该城市还没有价格信息...");
+			// Without a current price row there are no fees to send; unless a request is already
+			// running, the table is asked for again for the current pickup point.
+			if (priceLoading) {
+				showMessage("正在获取价格信息，请稍候...");
+			}else {
+				showMessage("该城市还没有价格信息...");
+				getPaotuiprice();
+			}
 		}else {
 			// The house-number entry is appended to the destination address sent with the order.
 			receiveradd=receiveradd+mph;
@@ -331,8 +362,18 @@
 				String sendaddress = bundle.getString("title");
 				// The current coordinate is the default, so a result without lat or lon keeps the
 				// earlier point.
+				double oldlatitude=sendlatitude,oldlongitude=sendlongitude;
 				sendlatitude=bundle.getDouble("lat", sendlatitude);
 				sendlongitude=bundle.getDouble("lon", sendlongitude);
+				// A moved pickup point may lie in another city, so its old price row is dropped and
+				// the table is requested for the new point; an unmoved point only retries a
+				// missing price.
+				if (sendlatitude!=oldlatitude||sendlongitude!=oldlongitude) {
+					clearPrice();
+					getPaotuiprice();
+				}else if (price==null&&!priceLoading) {
+					getPaotuiprice();
+				}
 				
 				bwm_goodfrom.setText(sendaddress);
 				
@@ -442,14 +483,22 @@
 	/**获取价格表
 	 */
 	private void getPaotuiprice(){
+		// Each call supersedes any request still running, so a table for an earlier pickup point
+		// can no longer overwrite the one for the current point.
+		final int requestSeq=++priceRequestSeq;
+		priceLoading=false;
+		if (sendlatitude==0||sendlongitude==0) {
+			return;
+		}
 		if (!NetworkUtil.isNetAvailable(context)) {
 			showMessage(getResources().getString(R.string.httperr));
 		}else {
-			// The request is built from gdlocation's coordinates, which onCreate checked for null
-			// before calling here.
+			// The request is built from the pickup coordinates, so a pickup point in another city
+			// gets that city's prices.
+			priceLoading=true;
 			RequestParams params=new RequestParams(this);
-			params.addFormDataPart("latitude", gdlocation.getLatitude());
-			params.addFormDataPart("longitude", gdlocation.getLongitude());
+			params.addFormDataPart("latitude", sendlatitude);
+			params.addFormDataPart("longitude", sendlongitude);
 			params.addFormDataPart("appname", "示例应用");
 			params.addFormDataPart("company", Constants.ComPany);
 			HttpRequest.post(URLManager.getPtprice(),params, new BaseHttpRequestCallback<String>() {
@@ -462,6 +511,11 @@
 				
 				@Override
 				protected void onSuccess(String jsonresult) {
+					// A reply to a superseded request is dropped; only the latest one sets price.
+					if (requestSeq!=priceRequestSeq) {
+						return;
+					}
+					priceLoading=false;
 					try {
 						JSONObject obj=new JSONObject(jsonresult);
 						LogUtil.showELog(Tag, "获取价格表>>"+obj.toString());
@@ -527,8 +581,12 @@
 				
 				@Override
 				public void onFailure(int errorCode, String msg) {
-					// On network failure price stays null, so ordering stays blocked until the
-					// screen is opened again with a location.
+					if (requestSeq!=priceRequestSeq) {
+						return;
+					}
+					priceLoading=false;
+					// On network failure price stays null; choosing the pickup point again or
+					// pressing order requests the table once more.
 					showMessage(getResources().getString(R.string.httperr));
 				}
 
